The order tests stop at the server row. After receipt is confirmed, an order is paid from the balance or a return is requested, they check the stored status but never that a reopened order list shows the order where the user would look for it. A wrong mapping between status and tab would go unnoticed.

Extend those three tests. A received order must be listed under 待评价, a paid one must be gone from 待付款, and a returned one must move from 待评价 to 申请退货. Each tab must hold exactly the expected orders, whatever their sequence. Existing checks stay.

Each of the three tests ends at a similar point. The receipt test reads status 3 from the server and sees the shipped list go empty. The balance test reads status 1 and a fee account of 5.00. The return test reads status 5, the reason and the content, then checks that the screen is finishing. None of them asks what the order list shows afterwards, although that list is how a user learns where an order has gone.

The receipt test comes closest, because it checks that the shipped list is empty. But that list belongs to the screen on which the button was pressed, so an adapter that merely drops its own row satisfies it. It says nothing about the order arriving under 待评价. I want the check to go through a newly built MyOrderActivity, which has to get its rows afresh rather than rely on what an earlier screen remembered.

I could click on through the tabs of the screen already open in the receipt test, but whether a tab visited earlier reloads itself is a separate question, and I don't want the answer to decide this test. The payment and return tests have no order list open in the first place. So one helper that opens the list, presses a tab's button, settles and compares the rows serves all three, and it can reuse page to find the ListView. It takes the button, the page index, the state title and the order numbers.

The comparison should be exact. Looking only for the expected number would miss an order listed twice or a stray one beside it. I take the first two parts of each row's text, the number and the state title, and compare the whole list. I have no grounds to fix the sequence in which the server returns orders, so the helper sorts what it reads and callers give the numbers in ascending order. A list rather than a set keeps duplicates visible.

Empty tabs need some care. The receipt test asks isEmpty of the adapter rather than a count of zero, and an adapter could well count a placeholder row when it has no orders. The helper therefore reads rows only when isEmpty is false, and an empty tab compares as an empty list. I don't treat a missing adapter as empty: a screen that never loaded should fail, not pass as a tab without orders. That a fresh screen sets its adapter even for an empty answer is probable, and running the tests has to confirm it.

Take the receipt case. Once order 3 has status 3, the present checks pass even if the reopened 待评价 tab holds only 20160501004. With the new check, the expected list is 订单号：20160501003|待评价 followed by 订单号：20160501004|待评价, and the lone row fails against it. If both rows come back with 20160501004 first, sorting puts them in line and the test passes.

For the return, two checks are needed. Order 4 must appear under 申请退货 together with 20160501005, and 待评价 must then be empty, otherwise an order shown on both tabs would slip through. For the balance payment I check only that 待付款 is empty. Status 1 may not have a tab of its own in this list, so I would be guessing if I asserted where a paid order turns up. The numbers used rest on the seeded orders, where the last digits appear to follow the ids.

I place the new checks at the end of each test, after the existing dialog, status and finishing assertions, so building another screen can't disturb what those read. Everything already asserted stays as it is. The only other need is three java.util imports for the lists and the sorting.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,34 @@
      */
     private ListView page(MyOrderActivity orders, int index) {
         return ((android.view.ViewGroup) orders.findViewById(R.id.viewpager)).getChildAt(index).findViewById(R.id.listview);
+    }
+
+    /**
+     * Opens a fresh order list, as a user coming back to it would, and checks that the tab at index
+     * holds exactly the orders with these numbers, each under the given state title. The rows are
+     * sorted before comparing, so the numbers are given in ascending order.
+     */
+    private void assertListed(int button, int index, String title, String... numbers) throws Exception {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        Centre.settle();
+        orders.findViewById(button).performClick();
+        Centre.settle();
+        ListView list = page(orders, index);
+
+        List<String> expected = new ArrayList<>();
+        for (String number : numbers) {
+            expected.add("订单号：" + number + "|" + title);
+        }
+        List<String> listed = new ArrayList<>();
+        // isEmpty decides, not the count: an adapter without orders could still count a placeholder.
+        if (!list.getAdapter().isEmpty()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String[] cells = Centre.row(list, i).split("\\|");
+                listed.add(cells[0] + "|" + cells[1]);
+            }
+        }
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -79,6 +111,9 @@
         Centre.settle();
         assertEquals("3", trade("3").getString("status"));
         assertTrue(shipped.getAdapter().isEmpty());
+
+        // Reopened, the list shows order 3 waiting for its appraisal beside order 4.
+        assertListed(R.id.rbt2, 2, "待评价", "20160501003", "20160501004");
     }
 
     /** As the unpaid orders' "去支付" opens it: Alipay answers cancelled, the order stays unpaid. */
@@ -122,6 +157,9 @@
         assertEquals("余额支付成功", Centre.dialog());
         assertEquals("1", trade("1").getString("status"));
         assertEquals("5.00", standIn.server.find("users", "id", "1").getString("feeaccount"));
+
+        // Order 1 was the only unpaid one, so its tab is empty once it is paid.
+        assertListed(R.id.rbt0, 0, "待付款");
     }
 
     @Test
@@ -148,6 +186,10 @@
         assertEquals("发错货", trade("4").getString("return_reason"));
         assertEquals("型号不对", trade("4").getString("return_content"));
         assertEquals(true, ret.isFinishing());
+
+        // Order 4 joins order 5 on the returns tab and leaves the appraisal tab empty.
+        assertListed(R.id.rbt3, 3, "申请退货", "20160501004", "20160501005");
+        assertListed(R.id.rbt2, 2, "待评价");
     }
 
     @Test
